Each engineer row has a phone icon, but the adapter never touches it. The icon shows on every row, even for engineers with no phone number, and tapping it does nothing of its own. Calling is wired to the whole row, so any stray tap on a name or avatar starts a call.

Wanted:
- The call icon appears only when the engineer has a number.
- The owner can choose that only the icon starts a call, not the whole row.

Whole-row tapping stays the default, so existing screens keep working.

Today the row's click handling sits entirely on `mItemEngineerLayout`. Every bind gives that layout a fresh anonymous `View.OnClickListener`. The listener reads `getReceiveUserPhone()` at tap time and passes the result to `callPhoneClickListener` if one is set. The view holder also looks up `mCallPhone`, an `ImageView`, but nothing reads or changes it after the lookup. Whatever visibility and clickability the layout gives it is what every row shows. So the icon promises a call on rows whose engineer has no number. A tap anywhere on such a row still reaches the listener with a null or empty phone.

There are two gaps, and they share one purpose: make the call affordance in the row match what a call can actually do. First, the icon should reflect whether there is anything to call. Second, the owner should be able to make calling a deliberate act on the icon rather than a side effect of touching the row. The caller that builds this adapter inside the order list sets the list, the order type and the call listener through setters. A new choice fits naturally as one more setter with a default that keeps its current behaviour.

For the icon, I compute `hasPhone` with `TextUtils.isEmpty`, the same test the bind already uses for the icon path and the name. I then set `mCallPhone` to `VISIBLE` or `GONE`. This runs on every bind in both directions. A recycled holder that last showed an engineer without a phone gets its icon back when it shows one with a phone. The distance label avoids stale state the same way, because each branch of its `if` sets visibility.

For the mode, I add a boolean field `callFromIconOnly`, false by default, and a setter `setCallFromIconOnly`. It is read in `onBindViewHolder`, as `orderType` is. I build the call listener once per bind as a local `View.OnClickListener` and attach it to whichever view the mode selects. It still reads the phone at tap time and still checks `callPhoneClickListener` for null. The setter's javadoc about setting the listener after binding therefore stays true.

In icon-only mode the row layout gets `setOnClickListener(null)` followed by `setClickable(false)`. A null listener alone leaves the view clickable, because the earlier `setOnClickListener` call set that flag. The icon then receives the call listener, which also makes it clickable. In the default mode the icon gets a null listener and `setClickable(false)`, and the row gets the call listener as before.

Making the icon unclickable in the default mode matters. If a recycled holder had been bound in icon-only mode, its icon would still be clickable. It would then swallow taps that should fall through to the row. Clearing it on every bind keeps the two modes from leaking into each other across recycling.

I considered always giving the icon a listener as well as the row. It looks harmless, but it does nothing for the stray-tap problem, which is the reason to offer the choice. I also considered suppressing the callback in whole-row mode when the phone is empty. The existing comment says the phone "may be null or empty and is passed on as it is". The owning screen probably relies on that, for example to tell the user there is no number. So in whole-row mode an empty phone still reaches the listener unchanged, and I reword the comment to say this holds for whole-row mode.

In icon-only mode a row without a phone has its icon `GONE` and an unclickable layout. Such a row simply cannot start a call, so the listener never sees an empty phone in that mode.

Here is a worked example. Take an engineer whose `getReceiveUserPhone()` returns "".
- Today: the icon shows as the layout defines it, and a tap on the row calls `onEngineerCallPhoneListener("")`.
- Default mode after the change: the icon is `GONE`, and a row tap still delivers "" exactly as now.
- Icon-only mode: nothing in the row responds.

Now an engineer with phone "13800000000". Today a tap on the name delivers that number. In default mode it still does, and the visible icon passes taps through to the row. In icon-only mode a tap on the name does nothing, while a tap on the icon delivers "13800000000".

A caller would notice one visible difference even without opting in: rows whose engineer has no phone lose the call icon. That is part of what is asked. Nothing else in the default path changes. The row remains the click target, the phone is read at tap time, and the null listener still means taps do nothing.

Because the mode is read at bind, switching it after rows are on screen takes effect only when they rebind. The setter's javadoc says so, pointing to `notifyDataSetChanged` as one way to force the rebind. The header comment also needs updating: it currently says only that a tapped row hands over its phone, which is no longer the whole story. I also add a short comment on `mCallPhone` saying when it is shown and when it is tappable, so the holder no longer looks like it carries a dead view.

A test should pin down several things:
- The icon is `GONE` for a null or empty phone and `VISIBLE` otherwise.
- After rebinding a recycled holder from a no-phone item to a phone item, the icon is visible again.
- In default mode, a row click delivers the phone, including an empty one, and the icon is not clickable.
- In icon-only mode, the row is not clickable and an icon click delivers the phone.
- Flipping the mode and rebinding the same holder moves the click target cleanly in both directions.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of engineers who received an order into rows showing an avatar, a name and a
- * distance label. When a row is tapped, it hands that row's phone number to a registered listener.
- * The owner sets the list, the order type and the listener through the setters, and the
+ * distance label, plus a call icon that shows only when the engineer has a phone number. A tap
+ * hands that row's phone number to a registered listener; by default the whole row takes the tap,
+ * and the owner can restrict it to the call icon. The owner sets the list, the order type, the
+ * listener and that choice through the setters, and the
  * RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder. At bind time, an
  * image server prefix read from the "_preferences" store is joined to each relative icon path.
  */
@@ -43,6 +45,11 @@
      */
     private int orderType;
     private OnEngineerCallPhoneClickListener callPhoneClickListener;
+    /**
+     * When true, only the call icon starts a call and the rest of the row ignores taps. False by
+     * default, which keeps the whole row tappable. Read in onBindViewHolder.
+     */
+    private boolean callFromIconOnly;
 
     public ReceivedOrderEngineerAdapter(Context context){
         this.mContext = context;
@@ -112,8 +119,9 @@
         }
 
         // The click listener is replaced on every bind, so a recycled row reports the phone of the
-        // item it currently shows. The phone may be null or empty and is passed on as it is.
-        holder.mItemEngineerLayout.setOnClickListener(new View.OnClickListener() {
+        // item it currently shows. In whole-row mode the phone may be null or empty and is passed
+        // on as it is.
+        View.OnClickListener callClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = orderEngineer.getReceiveUserPhone();
@@ -121,7 +129,26 @@
                     callPhoneClickListener.onEngineerCallPhoneListener(phone);
                 }
             }
-        });
+        };
+
+        // The call icon only shows when the engineer has a number to call. Set both ways on every
+        // bind so a recycled row never keeps the previous item's state.
+        boolean hasPhone = !TextUtils.isEmpty(orderEngineer.getReceiveUserPhone());
+        holder.mCallPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
+        if(callFromIconOnly){
+            // Only the icon reacts; the row itself stops taking taps. A row with no number hides
+            // its icon, so it cannot start a call at all in this mode.
+            holder.mItemEngineerLayout.setOnClickListener(null);
+            holder.mItemEngineerLayout.setClickable(false);
+            holder.mCallPhone.setOnClickListener(callClickListener);
+        }else{
+            // The whole row reacts. The icon is made not clickable so that a tap on it falls
+            // through to the row instead of being swallowed.
+            holder.mCallPhone.setOnClickListener(null);
+            holder.mCallPhone.setClickable(false);
+            holder.mItemEngineerLayout.setOnClickListener(callClickListener);
+        }
 
     }
 
@@ -138,6 +165,10 @@
 
         private CircleImageView mHeadView;
         private TextView mEngineerName,mEngineerDis;
+        /**
+         * Shown only for engineers with a phone number; tappable only when calls are restricted
+         * to the icon.
+         */
         private ImageView mCallPhone;
         private LinearLayout mItemEngineerLayout;
 
@@ -162,6 +193,15 @@
     }
 
     /**
+     * Chooses whether calls start from the call icon only (true) or from anywhere on the row
+     * (false, the default). The value is read at bind, so rows already on screen keep their old
+     * behaviour until the RecyclerView binds them again, for example after notifyDataSetChanged.
+     */
+    public void setCallFromIconOnly(boolean callFromIconOnly){
+        this.callFromIconOnly = callFromIconOnly;
+    }
+
+    /**
      * The field is read when a row is tapped, not at bind, so setting it after binding still takes
      * effect; while it is null, taps do nothing.
      */
